On the fourth pricing step, tapping next sends the application straight away, even when the last rate calculation said it needs audit. The user gets no chance to check which anticipated price and premium rate the audit will be about. The screen can also keep a rate that no longer matches the box. Once the anticipated price is cleared or left half typed, the old rate, the old audit flag and the enabled next button stay on screen. What is wanted is a confirmation before an audited application goes out, showing the price and rate involved. The screen should also stop offering a rate once the box no longer holds a number.

Right now every edit of the anticipated price that parses is sent to `presenter.calcAntipatePremiunRate`. The response lands in `getAntipatePremiunRateResponseParam`, which writes the rate into `tvAntipatePremiunRate`, stores `isAudit` and enables `btnNext`. Tapping next checks only one thing: an audited result needs a non-empty `explain`. If that holds, `presenter.applyModelInfo(id, modelHouseId, explain)` runs at once. An audited submission is the one that escalates through managers, directors or headquarters, as the information dialog explains. Yet it is fired just as casually as one that needs no audit, without the user ever seeing what is being escalated.

Two weaknesses feed into each other. The first is the missing confirmation. The second is the stale state. The comment in `antipateHousePriceChange` says it plainly: clearing the box sends no request, so the last rate and audit flag stay in place. The catch branch behaves the same way for input such as ".". Take a user who types 120, gets a rate, and then deletes the digits. They still see the old rate and an enabled next button. `applyModelInfo` does not carry the price, so the server probably relies on the last calculation. The user can therefore submit a price that is no longer on screen. A confirmation would be pointless if it could show such a leftover value, so the feature needs both parts.

The feature itself is a dialog shown only when `isAudit` is true and a remark exists. It lists the anticipated price, the standard price, the computed rate and the standard rate, and asks whether to submit. The positive button calls `applyModelInfo`, and the negative button just closes the dialog. The builder is the same `MaterialDialog.Builder` the information dialog already uses, with the same title, gravity, stacked-button gravity and `color_4C87FF` positive colour, so no new dependency or import is needed. The non-audited path stays exactly as it is: no dialog and an immediate submit. The missing-remark toast "请录入备注" also keeps its place and text, and it still comes before the dialog.

To show the right numbers, the activity has to remember what the rate belongs to. I add `requestedHousePrice`, the price of the latest request, set just before `calcAntipatePremiunRate`. I add `calculatedHousePrice`, which is copied from the requested price when a response is accepted. I also add `calculatedPremiunRate`, the rate as the same `"" + data.getAntipatePremiunRate()` text the view already shows. I keep the rate as a string on purpose. I do not need to know the getter's type, and the dialog then shows exactly what the user sees in the rate view. For the standard values I read the texts of `tvStandardHousePrice` and `tvStandardPremiunRate`, not the `BigDecimal` fields. That way the dialog matches the screen, and it cannot fail if `init` skipped the intent branch and left those fields null.

For the stale state, both early returns in `antipateHousePriceChange` now call a helper, `clearAntipatePremiunRate`. The empty box and the unparseable text get the same treatment. The helper nulls the requested price, the calculated price, the calculated rate and `isAudit`, blanks the rate view and disables next. I considered resetting only in the empty-box branch. But "." or "-" leave the box just as far from a usable price, and the old comment already lumps space-only input together with ".". Treating them the same is consistent.

Responses are asynchronous, so a reply for 120 could arrive after the user has already cleared the box. The response handler would then re-enable next with a rate that belongs to no visible price. So the handler now ignores any response while `requestedHousePrice` is null, and the clear helper sets that null. This is the only guard I can build from what the activity knows. The response bean exposes the audit flag and the rate, not the price it was computed for. So I cannot pair out-of-order replies between two non-empty prices. Between 12 and 120 the last reply to arrive still wins, as today. The dialog then shows the price recorded at the moment that reply was accepted, which is probably correct in the ordinary, in-order case.

I thought about disabling next while any calculation is in flight, to rule out that mismatch. The trouble is that if the presenter's request fails, it probably never calls back, and next would stay dead until the user edits the price again. That is a worse trade than the rare reordering, so I leave the button alone on a new request.

In `onClick`, the next branch now first checks whether `calculatedPremiunRate` is null, and if so shows the toast "请先录入预期单价" and stops. Normally the disabled button prevents that tap. But the button's initial state comes from the layout, which I have not checked. With `isAudit` now reset to null, the unboxing in `isAudit && ...` would throw if next were ever tapped without a rate. Once a rate is held, `isAudit` is always set alongside it, so the later unboxing is safe. The remark check and the final `else` keep their existing comment and behaviour, and the new `else if (isAudit)` sits between them.

An example shows the change. The standard extras are 5000 and 1.5. The user types 120 with remark "x", and the response gives rate 1.2 with audit true. Today a tap on next calls `applyModelInfo(id, modelHouseId, "x")` immediately. With the change, a dialog appears reading 预期单价：120.0, 核定单价：5000.0, 实际溢价率：1.2, 标准溢价率：1.5. The price shows as 120.0 because `BigDecimal.valueOf(120.0).toPlainString()` yields that, and the standard values come from the text views, which already hold the raw doubles. Only "确认提交" sends the application.

Second example. The user types 120, gets the rate, then deletes everything. Today the view keeps showing 1.2, next stays enabled, and a tap submits. After the change the rate view is blank and next is disabled. A late response for 120 is discarded because `requestedHousePrice` is null. Typing 130 sends new requests for 1, 13 and 130, and next stays disabled until one of their responses arrives.

Several comments must change with the behaviour. The "Clearing the box sends no request..." comment becomes a statement that clearing drops the old rate. The `isAudit` field comment must also mention the reset, not only the presenter's response. The response callback's "Each response overwrites the audit flag" comment needs narrowing to responses that are kept, and I add a line about ignoring late replies. "Next becomes usable only after a rate has come back" is still true.

What callers see does not change. Step 3 still launches this activity with the same extras, and the public `PriceStep4View` callbacks keep their signatures. The presenter calls are the same methods with the same arguments. The only difference is that `applyModelInfo` for an audited result now waits for the positive button. A test driving the step 4 screen should pin three things. First, an audited response plus a remark shows the dialog and does not submit until it is confirmed. Second, a non-audited response still submits on the first tap. Third, clearing the price box disables next and blanks the rate, and a response delivered afterwards leaves next disabled.

Edge cases remain. Input such as "12." still parses and requests a calculation, as before. Cancelling the dialog leaves everything in place, so the user can edit the remark or the price and tap next again. The remark counter and `explain` handling are untouched.

@@ -64,10 +64,22 @@
     private BigDecimal standardHousePrice; //核定单价
     private BigDecimal standardPremiunRate;
     /**
-     * Set only from the presenter's rate response, and read when next is tapped to decide whether
-     * a remark is required.
+     * Set from the presenter's rate response and reset to null when the price box no longer holds
+     * a number; read when next is tapped to decide whether a remark and a confirmation are
+     * required.
      */
     private Boolean  isAudit; //是否需要审核
+    /**
+     * Price of the latest calculation request; null once the price box no longer holds a number,
+     * in which case late rate responses are ignored.
+     */
+    private BigDecimal requestedHousePrice;
+    /**
+     * Price and rate text of the last accepted rate response, shown in the confirmation asked for
+     * before an audited application is submitted. Both are null while no rate is held.
+     */
+    private BigDecimal calculatedHousePrice;
+    private String calculatedPremiunRate;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +134,10 @@
 
     @OnTextChanged(value = R.id.tv_antipateHousePrice, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void antipateHousePriceChange(Editable editable) {
-        // Clearing the box sends no request, so the last computed rate and audit flag stay in
-        // place.
+        // Clearing the box sends no request and drops the rate computed for the earlier price, so
+        // it can no longer be submitted.
         if (editable.length() == 0) {
-
+            clearAntipatePremiunRate();
             return;
         }
         String str = editable.toString().trim();
@@ -136,12 +148,27 @@
             // spaces trims to an empty string and lands in the catch below like "." does.
             antipateHousePrice = BigDecimal.valueOf(Double.valueOf(str).doubleValue());
         } catch (NumberFormatException e) {
-            // partial input such as "." is not a number yet
+            // partial input such as "." is not a number yet, so no rate belongs to it
+            clearAntipatePremiunRate();
             return;
         }
         // A request is sent for every edit that parses, so typing 1, 12, 120 issues three
         // calculations in turn.
+        requestedHousePrice = antipateHousePrice;
         presenter.calcAntipatePremiunRate(id, modelHouseId, antipateHousePrice);
+    }
+
+    /**
+     * Forgets the rate computed for an earlier price once the box no longer holds a number, so
+     * next cannot submit or confirm a rate that does not belong to the price on screen.
+     */
+    private void clearAntipatePremiunRate() {
+        requestedHousePrice = null;
+        calculatedHousePrice = null;
+        calculatedPremiunRate = null;
+        isAudit = null;
+        tvAntipatePremiunRate.setText("");
+        btnNext.setEnabled(false);
     }
 
     @OnClick({R.id.btn_next, R.id.iv_information})
@@ -169,10 +196,19 @@
                         .show();
                 break;
             case R.id.btn_next:
+                // Nothing is submitted without a rate computed for the price now in the box.
+                if (null == calculatedPremiunRate) {
+                    ToastMgr.show("请先录入预期单价");
+                    break;
+                }
                 // The remark is demanded only when the latest rate response asked for audit;
                 // otherwise an empty remark is submitted as is.
                 if(isAudit && TextUtils.isEmpty(explain)){
                     ToastMgr.show("请录入备注");
+                } else if (isAudit) {
+                    // An audited application goes out only after the user confirms the price and
+                    // rate it was computed for.
+                    showAuditConfirmDialog();
                 } else {
                     presenter.applyModelInfo(id, modelHouseId, explain);
                 }
@@ -180,6 +216,34 @@
         }
     }
 
+    /**
+     * Shows the anticipated price and rate next to the standard ones and submits the application
+     * only when the user confirms; cancelling leaves the screen as it is.
+     */
+    private void showAuditConfirmDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content(
+                        "预期单价：" + calculatedHousePrice.toPlainString() + "\n" +
+                                "核定单价：" + tvStandardHousePrice.getText() + "\n" +
+                                "实际溢价率：" + calculatedPremiunRate + "\n" +
+                                "标准溢价率：" + tvStandardPremiunRate.getText() + "\n" +
+                                "本次定价需要审核，确认提交？")
+                .positiveText("确认提交")
+                .negativeText("取消")
+                .btnStackedGravity(GravityEnum.CENTER)
+                .positiveColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        presenter.applyModelInfo(id, modelHouseId, explain);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected PriceStep4Presenter createPresenter() {
         return new PriceStep4Presenter();
@@ -193,10 +257,16 @@
 
     @Override
     public void getAntipatePremiunRateResponseParam(AntipatePremiunRateResponseParam data) {
-        // Each response overwrites the audit flag, so the flag always matches the most recently
-        // returned rate.
+        // A response arriving after the price box was cleared belongs to a price no longer shown.
+        if (null == requestedHousePrice) {
+            return;
+        }
+        // Each kept response overwrites the audit flag, so the flag always matches the most
+        // recently returned rate.
         isAudit = data.isIsAudit();
-        tvAntipatePremiunRate.setText(""+data.getAntipatePremiunRate());
+        calculatedHousePrice = requestedHousePrice;
+        calculatedPremiunRate = "" + data.getAntipatePremiunRate();
+        tvAntipatePremiunRate.setText(calculatedPremiunRate);
         // Next becomes usable only after a rate has come back from the presenter.
         btnNext.setEnabled(true);
     }
